The plugin writes its staff statistics and offline player name maps to disk only when it is disabled. If the server crashes, is killed, or loses power, nothing gathered since the last clean shutdown survives. That can be days of helped counts and name lookups.

Server owners want an optional periodic save, with the interval in minutes set by a config key named DataAutoSaveInterval. It should work like StaffRegularNotificationDelay: a value of zero or a missing key means no autosave. The save on shutdown stays exactly as it is.

The onEnable method loads five serialized maps into the OfflinePlayerManager and StaffStatsManager singletons. The inline comment says they are handed over by reference, so later join-time updates change those same objects in memory. The only place they are written back is onDisable, which calls Utils.save once for each of the five files. Between startup and a clean shutdown, every change lives only in memory. A crash or forced kill loses all of it, because Bukkit never calls onDisable in those cases. For a plugin whose main job is keeping staff statistics, that is a real gap.

The fix is to run the same save on a timer, not only at shutdown. The write logic already sits in onDisable, so I move it into its own private method, saveData. onDisable then calls that method, and a repeating task calls it too. This keeps the five file names in one place. The header comment points out how fragile those names are: each must match between the load in onEnable and the save. A second copy of the save list would bring a third place where a name could drift out of step.

For the schedule I follow what registerTasks already does for the staff reminder. It reads a double from the config in minutes, multiplies by 20 * 60, floors it, casts to int, and only schedules when the result is above zero. Reusing that conversion under a new key, DataAutoSaveInterval, gives owners one familiar unit, and a missing key disables the feature. getDouble on an absent key returns 0.0, which gives 0 ticks, so no task is created. Existing configs therefore behave exactly as before: they get a save at shutdown and nothing else. I don't touch the bundled default config, so nobody is opted in without asking.

Here are two example values. With DataAutoSaveInterval set to 5, the period is floor(5 * 1200) = 6000 ticks. At present the data is written only at shutdown. With the new lines it is also written every 6000 ticks, so a crash loses at most about five minutes of changes. With 0.0005, the product is 0.6, which floors to 0, so no autosave is scheduled. That matches how the reminder treats the same tiny value.

For the task itself I use an anonymous BukkitRunnable whose run method calls saveData, and start it with runTaskTimer. The plugin already schedules RegularStaffNotifier with runTaskTimer, which is probably a BukkitRunnable subclass, so this fits the existing pattern and needs only one new import. I avoid a lambda because the file's style does not use them. The first argument to runTaskTimer is evaluated in registerTasks, not inside the anonymous class, so this there is the plugin. The private saveData is reachable from the inner class.

The task runs synchronously on the main thread, not asynchronously. The managers' maps are plain HashMaps that join and chat handlers change on the main thread. Serializing them from another thread could throw ConcurrentModificationException or write a torn snapshot. These maps are small, so writing them on the main thread once every few minutes costs little.

Ordering matters. registerTasks runs before the loading block in onEnable, so if the autosave fired immediately, it could write the managers' empty default maps over the files before they were read. I start the timer with an initial delay equal to the period, and scheduler tasks only run on ticks after onEnable returns. The first autosave therefore always sees the loaded maps. If the load fails partway, the catch leaves some managers holding their constructor defaults. An autosave would then write those defaults, but onDisable already does exactly the same today, so this adds no new hazard.

Error handling stays as it was. saveData keeps the single try with the IOException catch and printStackTrace. The existing comment says a throwing save skips the later ones "for this shutdown". That is no longer true, since the method also runs from the timer, so I reword it to say the later saves are skipped for this run. A failed autosave is retried on the next period. The header comment and the comment about handing over maps by reference both say onDisable is the only consumer of those objects, so I update both to mention the autosave.

Nothing that callers rely on changes. The command classes still take a Main in their constructors, and the public register methods and onEnable and onDisable keep their signatures. saveData is private because nothing outside needs it yet, and a save command would be a separate decision.

A test should pin down three things. First, with the key missing or at 0.0005, no extra task is scheduled. Second, with the key at 5, a task is scheduled with delay and period both 6000. Third, that task writes the same five files that onDisable writes, under the same names, and after a reload the maps read back equal to what was in memory. It should also check that shutdown alone, with autosave off, still produces all five files.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it writes the default config, sets up the command
- * dispatcher, registers the three listeners and schedules the repeating staff reminder, then loads
- * five serialized maps from the data folder into the OfflinePlayerManager and StaffStatsManager
- * singletons. On disable it writes those same five maps back under the same file names, so each
- * name must match between onEnable and onDisable. A null load result is replaced by an empty map.
+ * dispatcher, registers the three listeners, schedules the repeating staff reminder and the
+ * optional data autosave, then loads five serialized maps from the data folder into the
+ * OfflinePlayerManager and StaffStatsManager singletons. saveData writes those same five maps back
+ * under the same file names, on disable and on every autosave, so each name must match between
+ * onEnable and saveData. A null load result is replaced by an empty map.
  */
 package me.velririo.simpleneedstaff.main;
 
@@ -24,6 +25,7 @@
 import me.velririo.simpleneedstaff.utils.Utils;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin{
 	public void onEnable(){
@@ -61,7 +63,7 @@
             	offlinePlayerUUIDs = new HashMap<UUID, String>();
             }
             // The loaded maps are handed over by reference, so later join-time updates write into
-            // these same objects, which onDisable then saves.
+            // these same objects, which the autosave task and onDisable then save.
             offlinePlayerManager.setOfflinePlayers(offlinePlayerNames, offlinePlayerUUIDs);
            
             //global statistic data is loaded, or created empty if not existant.
@@ -106,13 +108,37 @@
 			// every tickPeriod ticks.
 			new RegularStaffNotifier(this).runTaskTimer(this, 100, tickPeriod);
 		}
+		
+		// The data files are also rewritten every saveTickPeriod ticks, so a crash loses at most one
+		// interval of stats. Same minute conversion as above; a missing key reads as 0.0 and leaves
+		// saving to onDisable only.
+		int saveTickPeriod = (int) Math.floor(getConfig().getDouble("DataAutoSaveInterval") * 20 * 60);
+		if(saveTickPeriod > 0){
+			// The first save comes after one full period, by which time onEnable has finished
+			// loading the maps into the managers. It runs on the main thread, like the handlers
+			// that modify those maps.
+			new BukkitRunnable(){
+				@Override
+				public void run(){
+					saveData();
+				}
+			}.runTaskTimer(this, saveTickPeriod, saveTickPeriod);
+		}
 	}
 
 	public void onDisable(){
 		//saves stats when disabling the plugin
+		saveData();
+	}
+	
+	/**
+	 * Writes the five data files from the current manager maps. Called on shutdown and, when
+	 * DataAutoSaveInterval is above zero, by the repeating autosave task.
+	 */
+	private void saveData(){
 		StaffStatsManager staffStatsManager = StaffStatsManager.getInstance();
 		OfflinePlayerManager offlinePlayerManager = OfflinePlayerManager.getInstance();
-		// If one save throws, the saves after it in this list are skipped for this shutdown.
+		// If one save throws, the saves after it in this list are skipped for this run.
 		try {
 			Utils.save(new File(getDataFolder(), "staffstats-individuals.dat"), staffStatsManager.getIndividualsHelpedStats());
 			Utils.save(new File(getDataFolder(), "staffstats-total.dat"), staffStatsManager.getTotalHelpedStats());
